When the device identifier lookup fails, the caller only ever gets three empty strings. It cannot tell whether the two-second limit ran out, InitSdk returned one of its failure codes, the SDK threw, or the device reported no support. That makes it hard to decide whether a retry is worthwhile, or to report why identifiers are missing on some devices. Callers should be able to opt in to learning the reason, plus the InitSdk return code where there is one. Callers that do not opt in must see exactly the empty result they get today.

Today every unhappy ending funnels into OnSupport. The tick handler calls OnSupport(true, null) once TIME_COUNT passes TIME_LIMIT. getDeviceIds calls OnSupport(false, null) when InitSdk returns 1008611, 1008612, 1008613 or 1008615, and again from its catch of any Throwable. The SDK itself may call OnSupport with isSupport false or with a null supplier. All of these hit the same branch in OnSupport, which hands "", "", "" to MDIDCallBack and then nulls the callback. The reason is gone before the caller sees anything. Even the ret value, which getDeviceIds only writes to the log, never reaches anyone.

The cause is structural. OnSupport is the SDK's listener method, and its signature comes from IIdentifierListener, so it cannot carry a reason. The internal paths borrow it by passing fake arguments. The timeout passes isSupport true with a null supplier, so it only works because of the null check.

I do not want to change MDIDCallBack. The program builds it as an anonymous class passed to the constructor. Adding a method to that interface would break that code, and leaning on a default method ties the change to the language level in use. A separate, optional failure callback leaves MDIDValid untouched. It is set through a setter that returns this, so it can be chained between construction and start(). Only callers that want the detail have to change anything. The setter has to be called before start(). Thread.start gives the happens-before edge that makes the field safely visible on the MDID thread, and I will say so in its comment.

The reason values follow the file's own pattern. RenderMDIDMSG is a CLASS-retention annotation holding int constants and is used to mark an int parameter. A sibling MDIDFailReason with TIMEOUT, INIT_FAILED, EXCEPTION and UNSUPPORTED fits beside it. Alongside the reason goes an int code. For INIT_FAILED it is the InitSdk return value, and for everything else it is 0. That keeps the callback to one method and still exposes the number that is currently only logged.

Instead of having the internal paths keep calling OnSupport with fabricated arguments, I give them a private deliverFailure(reason, code). It does what the failure branch of OnSupport does now. It calls removeMessages, and if mdidCallBack is still set it delivers the empty strings and nulls the callback. Right after that it tells the failure callback why. OnSupport's own failure branch then shrinks to deliverFailure(UNSUPPORTED, 0). The timeout tick, the init-failure check and the catch block each call it with their own reason. OnSupport still calls removeMessages first. The second call inside deliverFailure is harmless, because removeMessages does nothing once handler is null.

Order and at-most-once matter here. Today the empty result goes out once, because mdidCallBack is nulled after use. I tie the reason to that same delivery: it is sent only inside the branch that actually delivered the empty strings. Afterwards the failure callback is cleared whether or not that branch ran. So a late SDK failure after a timeout produces neither a second empty result nor a second reason. MDIDValid still comes first, which keeps today's ordering for anyone relying on it. The reason is an addition that follows it.

Take InitSdk returning 1008612. Today the caller gets MDIDValid("", "", "") and nothing else. With the change it gets the same MDIDValid("", "", ""), then MDIDFailed(INIT_FAILED, 1008612), where INIT_FAILED is 2. Now take an SDK that never answers. TIME_COUNT climbs by 100 per tick, and on the 21st tick it reaches 2100, which is greater than 2000. Today that is the bare empty result. With the change it is the empty result followed by MDIDFailed(TIMEOUT, 0). If the SDK answers after that with real identifiers, the success branch finds mdidCallBack null and delivers nothing, as it does now.

The success path I leave alone. It does not null mdidCallBack and it does not touch the failure callback. If an SDK reported success and then later failure, the caller would get the empty strings after the real ones, as today, and now a reason with them. That mirrors existing behaviour rather than quietly changing it, and such a double call is probably rare anyway.

The comments need mending. The file header says the first call to OnSupport is what stops the timer for the SDK, init-failure and timeout paths, and that is no longer literally true. It needs to describe the first result from any path, and mention the optional failure callback. The comment in OnSupport claiming it "runs first on every path" becomes about OnSupport and deliverFailure together. The catch-block comment says Throwables are "reported as unsupported", which becomes wrong once they report EXCEPTION. The comment explaining why the callback is nulled moves with the code into deliverFailure.

Threading does not get worse. The failure callback runs on whichever thread runs the failure path. That is the MDID thread for the timeout, init failure and exception cases, and whatever thread the SDK uses for its own OnSupport. That is exactly where MDIDValid already runs, so callers who handle MDIDValid correctly can handle this too.

Nothing callers rely on changes. The constructor, MDIDCallBack, Pre.InitEntry and the RenderMDIDMSG values are untouched. The application passes a context and an MDIDCallBack and starts the helper, and it will keep receiving the same three strings at the same moments. I add no imports, since Retention and RetentionPolicy are already imported for RenderMDIDMSG.

A test should pin down a few things, each with a recording MDIDCallBack and a recording failure callback. InitSdk returning 1008611 yields one empty MDIDValid and then one MDIDFailed(2, 1008611). A thrown error from InitSdk yields MDIDFailed(3, 0). OnSupport(false, null) yields MDIDFailed(4, 0). Letting 21 ticks pass yields MDIDFailed(1, 0), and a later OnSupport(false, null) or OnSupport(true, supplier) adds nothing to either recorder. A run without a failure callback produces only the empty MDIDValid. A successful supplier never triggers MDIDFailed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the OAID, VAID and AAID device identifiers through MdidSdkHelper on a dedicated
  * HandlerThread and delivers them to MDIDCallBack within a roughly two-second limit. The caller
- * constructs the helper and starts the thread. Once the looper is ready, a search message starts a
- * 100 ms tick timer and calls InitSdk, whose listener is this class. The first call to OnSupport,
- * from the SDK, from an init failure or from the timeout, removes pending messages, clears the
- * handler and quits the thread. Failure or timeout delivers empty strings.
+ * constructs the helper, optionally registers a failure callback, and starts the thread. Once the
+ * looper is ready, a search message starts a 100 ms tick timer and calls InitSdk, whose listener is
+ * this class. The first result, whether the SDK's OnSupport, an init failure, an exception or the
+ * timeout, removes pending messages, clears the handler and quits the thread. Failure or timeout
+ * delivers empty strings, and the failure callback, if set, is then told which of these happened.
  */
 package com.eltator.gamesdk.utils;
 
@@ -43,6 +44,10 @@
      */
     private long TIME_COUNT_UNIT = 100L;//计时单位
     private long startTime = 0;
+    /**
+     * Optional. Told why no identifiers were found, right after the empty result is delivered.
+     */
+    private MDIDFailCallBack mdidFailCallBack;
 
 
     @Retention(RetentionPolicy.CLASS)
@@ -51,10 +56,31 @@
         int MSG_MDID_SEARCH = 0x101;
     }
 
+    /**
+     * Why the search ended without identifiers. For INIT_FAILED the code is the InitSdk return
+     * value; for the other reasons it is 0.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface MDIDFailReason {
+        int TIMEOUT = 1;//超时
+        int INIT_FAILED = 2;
+        int EXCEPTION = 3;
+        int UNSUPPORTED = 4;
+    }
+
     public MDIDHelper(Context context, MDIDCallBack mdidCallBack) {
         super("MDID_THREAD");
         this.context = context;
         this.mdidCallBack = mdidCallBack;
+    }
+
+    /**
+     * Registers a callback that learns why no identifiers were found. Call it before start();
+     * without it only the empty strings are delivered.
+     */
+    public MDIDHelper setFailCallBack(MDIDFailCallBack failCallBack) {
+        this.mdidFailCallBack = failCallBack;
+        return this;
     }
 
     @Override
@@ -71,7 +97,7 @@
                             TIME_COUNT += TIME_COUNT_UNIT;
                             if (TIME_COUNT > TIME_LIMIT) {
                                 //处理超时
-                                OnSupport(true, null);
+                                deliverFailure(MDIDFailReason.TIMEOUT, 0);
                             } else {
                                 // Each tick schedules only the next one, so the timer runs until
                                 // OnSupport clears the handler.
@@ -122,14 +148,14 @@
             if (ret == 1008612 || ret == 1008613 || ret == 1008611
                     || ret == 1008615
             ) {
-                OnSupport(false, null);
+                deliverFailure(MDIDFailReason.INIT_FAILED, ret);
             }
 
         } catch (Throwable th) {
             th.printStackTrace();
-            // Any Throwable from the SDK, including linkage errors, is reported as unsupported, so
-            // the callback still gets empty values.
-            OnSupport(false, null);
+            // Any Throwable from the SDK, including linkage errors, still ends the search with
+            // empty values, and the failure callback hears EXCEPTION.
+            deliverFailure(MDIDFailReason.EXCEPTION, 0);
         }
     }
 
@@ -157,16 +183,11 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Runs first on every path, so whichever result arrives first stops the timer and the
-        // thread.
+        // Runs first here and in deliverFailure, so whichever result arrives first stops the
+        // timer and the thread.
         removeMessages();
         if (!isSupport || null == _supplier) {
-            if (mdidCallBack != null) {
-                // Empty strings mean no identifiers. The callback is then cleared so this empty
-                // result is delivered at most once.
-                mdidCallBack.MDIDValid("", "", "");
-                mdidCallBack = null;
-            }
+            deliverFailure(MDIDFailReason.UNSUPPORTED, 0);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -190,6 +211,31 @@
         }
     }
 
+    /**
+     * Ends the search without identifiers: stops the timer and the thread, delivers empty strings
+     * at most once, and then tells the failure callback why.
+     */
+    private void deliverFailure(@MDIDFailReason int reason, int code) {
+        removeMessages();
+        if (mdidCallBack != null) {
+            // Empty strings mean no identifiers. The callback is then cleared so this empty
+            // result is delivered at most once.
+            mdidCallBack.MDIDValid("", "", "");
+            mdidCallBack = null;
+            if (mdidFailCallBack != null) {
+                mdidFailCallBack.MDIDFailed(reason, code);
+            }
+        }
+        mdidFailCallBack = null;
+    }
+
+    /**
+     * 获取设备ID失败原因的回调接口
+     */
+    public interface MDIDFailCallBack {
+        void MDIDFailed(@MDIDFailReason int reason, int code);
+    }
+
     public static class Pre {
 
         public static void InitEntry(Context cxt) {
